The gold progress frame drawn over the adjust-picture thumbnails can't be styled. Its color, stroke width and corner radius are fixed inside the view. The corner radius is a raw 6 that ignores screen scaling. The frame path is also cached on first draw, so even a width change made some other way would leave the old inset and let the stroke spill past the edges. Callers should be able to change the frame's color, stroke width and corner radius at runtime and see the change on the next draw. Existing thumbnails must look exactly as they do today.

Today the frame's appearance is set in two places. initPaint fixes the paint color to 0xffdcb86e and the stroke width to ScreenUtils2.scaleDimension(6). onDraw builds framePath with addRoundRect and passes a literal 6, 6 for the corner radii. Nothing outside the class can reach the paint or the radius, so a screen that wants a different accent color, a thinner frame or rounder corners has to subclass or copy the view. The radius literal is also in raw pixels, while the stroke width is scaled, so on dense screens the corners look noticeably tighter than the stroke would suggest. A caller that wants a matching radius currently has no way to pass one.

The caching makes this more than cosmetic. framePath is created only when it is null, and it bakes in pathPadding, which is half the stroke width at the moment of the first draw. pathMeasure and pathLength are cached from that same path. So a style change can't just write to the paint. Any change that alters the geometry has to throw away all three cached pieces, or the next draw keeps measuring and stroking the stale outline.

I want three public setters, one each for color, stroke width and corner radius, plus one private helper that drops the cached geometry. Color does not affect geometry, so its setter only updates the paint and calls invalidate(). Stroke width changes the inset, and radius changes the outline, so both clear framePath and pathMeasure, reset pathLength to 0 and invalidate. The existing null checks in onDraw then rebuild everything lazily on the next pass. That keeps the current lazy construction and reuses code that already exists instead of adding a second build path.

I considered rebuilding the path eagerly inside each setter. I'd rather not, because viewWidth and viewHeight come from onLayout. A setter called right after construction, which is how the adapter creates these views, would build a path against a zero size. Leaving the rebuild to onDraw keeps the sizes correct. I also considered exposing the Paint itself, but that would let callers change the stroke width without dropping the cache. That is exactly the stale-inset bug I want to avoid.

The radius becomes a field, cornerRadius, initialized to 6. addRoundRect then reads it for both radii. Keeping the default at raw 6 rather than switching to a scaled value is deliberate: the adapter never calls the new setters, and its thumbnails must render pixel for pixel as before. A caller that wants a density-aware radius can pass ScreenUtils2.scaleDimension(...) itself, the same way initPaint does for the width. Negative radii make no sense for a rounded rectangle, so the setter clamps them to 0 with Math.max. A radius of 0 then gives a plain rectangle.

Negative stroke widths are different. The inset is computed from paint.getStrokeWidth() / 2. As far as I know, the platform paint ignores a negative width and keeps its old value. I'll return early on a negative width so the cache is not dropped for nothing and the behaviour is obvious from the code. A width of 0 is accepted. It gives a hairline stroke and a zero inset, which is a legitimate choice.

A concrete case: take a 100 by 100 view whose current stroke resolves to 6 px. The first draw builds a rect from (3, 3) to (97, 97), an inset of 3 as the existing comment describes. If that width could be raised to 10 without a rebuild, the stroke would be centered 3 px from each edge and reach 2 px beyond the bounds, so it would be clipped. With the new setFrameStrokeWidth(10), the cache is cleared, and the next onDraw computes pathPadding as 5 and builds the rect from (5, 5) to (95, 95). The stroke then sits exactly inside the view. Progress drawing follows automatically. With progress 25, the segment runs from 0 to a quarter of the new, shorter path length, because pathMeasure is recreated from the new framePath.

There is a small side effect worth noting. Clearing the cache also means the rebuilt path uses whatever viewWidth and viewHeight onLayout last recorded. So a width or radius change also picks up a size change that happened since the first draw. A plain size change with no style change still does not rebuild the path, and the comment above the null check has to say that precisely. The header comment also needs a sentence about the new runtime styling, since it currently describes only progress. progressPath needs no special handling, because it is reset before every getSegment call anyway.

Callers see no difference unless they opt in. The adapter constructs the view with the single-context constructor and only calls setProgress with 100 or 0. Those paths are untouched: initPaint still sets the same color and width, the default radius is still 6, and setProgress still stores the value and invalidates without clamping. All three new setters call invalidate() themselves, so callers never need to request a redraw.

A test should pin a few things. Default rendering must be unchanged. After setFrameStrokeWidth, the rebuilt rect must be inset by half the new width; the 10 px case above should yield (5, 5, 95, 95) on a 100 by 100 view. A partial progress segment must be measured against the rebuilt path rather than the old one. A negative width must leave getStrokeWidth and the cached path alone. A negative radius must behave like 0. Finally, setFrameColor must change the drawn color without forcing a path rebuild.

@@ -2,7 +2,8 @@
  * Strokes a rounded-rectangle border over the image and draws only the share given by progress out
  * of 100, traced from the start of the path. onLayout records the view size, onDraw builds the
  * frame path once from that size and caches its PathMeasure length, and setProgress stores the
- * value and asks for a redraw.
+ * value and asks for a redraw. The frame color, stroke width and corner radius can be changed at
+ * runtime; changing the width or radius drops the cached path so the next draw rebuilds it.
  */
 package com.elnenor.musictemplate.previewEdit.view.adjustPicture;
 
@@ -26,6 +27,8 @@
     private PathMeasure pathMeasure;
     private float pathLength;
     private Path progressPath;
+    // Corner radius of the frame in pixels; the default keeps the original look.
+    private float cornerRadius = 6;
 
     public FrameImageView(Context context) {
         super(context);
@@ -43,14 +46,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is built on the first draw and reused; later size changes do not rebuild it.
+        // The path is built on the first draw and reused until the stroke width or corner radius
+        // changes; size changes alone do not rebuild it.
         if (framePath == null) {
             // Inset by half the stroke width because a stroke is centered on the path. Example: a
             // 6 px stroke gives a 3 px inset, so the stroke stays inside the view.
             float pathPadding = paint.getStrokeWidth() / 2;
             framePath = new Path();
             framePath.addRoundRect(new RectF(pathPadding, pathPadding, viewWidth - pathPadding,
-                    viewHeight - pathPadding), 6, 6, Path.Direction.CW);
+                    viewHeight - pathPadding), cornerRadius, cornerRadius, Path.Direction.CW);
         }
         // At 100 or more the whole frame is drawn; at 0 or below nothing is.
         if (progress >= 100) {
@@ -87,4 +91,34 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setFrameColor(int color) {
+        // Color does not affect the frame geometry, so the cached path is kept.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setFrameStrokeWidth(float width) {
+        // Negative widths are ignored; the inset depends on the width, so the path is rebuilt.
+        if (width < 0) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        resetFramePath();
+        invalidate();
+    }
+
+    public void setFrameCornerRadius(float radius) {
+        // Negative radii are treated as 0, which draws a plain rectangle.
+        cornerRadius = Math.max(0, radius);
+        resetFramePath();
+        invalidate();
+    }
+
+    private void resetFramePath() {
+        // Drops the cached frame and its measure so onDraw builds them again from current values.
+        framePath = null;
+        pathMeasure = null;
+        pathLength = 0;
+    }
 }
